Taking a photo breaks in a few situations the picker does not account for. When external storage is unavailable, the photo file ends up somewhere the camera cannot be given access to. Sharing that location with the camera can then crash the screen. If the camera app cannot be launched after all, the caller still gets back a path to an empty file that will never be filled. In all these cases taking a photo should quietly do nothing. No empty file should be left behind, and the caller should get null, just as when permission is missing.

Today `takePhoto` checks the camera permission and whether any app resolves `IMAGE_CAPTURE`. It then creates an empty temp file with `File.createTempFile("new_trick_selected", ".png", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))`, turns it into a URI and launches the camera. Only an `IOException` from file creation is treated as a failure. The other steps are assumed to succeed.

The first weak spot is the directory argument. `getExternalFilesDir` returns null when external storage is not mounted or the directory cannot be set up. `createTempFile` does not fail on a null directory. It falls back to the system temp directory, which on Android is probably the app's private cache directory. So with storage unmounted, `file` is something like a `new_trick_selected…png` file in the cache directory. On SDK 24 and above, `FileProvider.getUriForFile` is asked to share that file. The provider is most likely configured only for the external Pictures location, so it throws `IllegalArgumentException`, and nothing catches it. The fragment crashes when the user taps to take a photo. Below SDK 24, `Uri.fromFile` of a private path is handed to a camera app that cannot write there. The caller keeps the path of a file that stays empty.

The second weak spot is the launch itself. `resolveActivity` is checked before the file is created, but the camera app can still be unavailable when `startActivityForResult` runs, for example if it was disabled in between. That throws `ActivityNotFoundException`, again uncaught. Even if that were swallowed somewhere, the empty temp file would stay on disk and its path would still be returned.

I want every one of these failures to look to the caller like the existing "nothing happened" outcome, which is a null return with no activity launched. Both callers already store the result in `photoPath` or `pickedPath`, and they already have to cope with null when permission has not been granted yet. So no caller needs to change. A successful run still returns the same absolute path as before.

I fetch the Pictures directory into a local first. If it is null, I return null before creating any file, instead of letting `createTempFile` pick a directory on its own. I considered falling back to the cache directory on purpose, but that would only work if the provider shares it. I don't want to rely on provider configuration I can't vouch for here, and the pre-24 branch could not hand such a path to another app anyway. Refusing is the honest outcome. I also don't add a separate `getExternalStorageState` check, because the null return already reflects that state for the app's own directory.

`getUriForFile` goes inside a try block that catches `IllegalArgumentException`. In that case I print the stack trace the way the `IOException` handler already does, delete the empty file and return null. The launch gets the same treatment with `ActivityNotFoundException`, which needs a new import from `android.content`. In both cases I delete the file because `createTempFile` has already created it on disk. Leaving it there would collect orphaned empty images in the Pictures directory over time. The closing comment above the return lists why null can come back, so it has to mention unavailable storage and a failed share or launch as well.

Two example cases. First, storage is unmounted on SDK 24 or later. Today the provider throws and the screen crashes. Afterwards `picturesDir` is null, no file is created, no camera starts and null is returned. Second, storage is fine but the camera app disappears between resolve and launch. Today `ActivityNotFoundException` propagates and an empty png remains in the Pictures directory. Afterwards the file is deleted and null is returned. The normal path is unchanged: with a mounted directory, a successful `getUriForFile` and a successful launch, the returned value is the same absolute path as today.

A test should pin down several things. A context whose `getExternalFilesDir` returns null makes `takePhoto` return null and start no activity. A provider failure and a launch failure both return null and leave no file in the directory. The happy path still returns an existing file path. `pickImage` is left alone. It launches through `createChooser`, which always resolves, so it does not share these failure modes.

@@ -8,6 +8,7 @@
 package app.device;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,11 +41,18 @@
             final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // With no app able to handle IMAGE_CAPTURE, no file is created and null is returned.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
+                // Without external storage the Pictures directory is null, and createTempFile would
+                // silently fall back to the system temp directory, which the camera cannot be given
+                // access to; in that case no file is created and null is returned.
+                final File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (picturesDir == null) {
+                    return null;
+                }
                 try {
                     // Creates an empty, uniquely named .png in the app's external Pictures
                     // directory for the camera to fill; on IOException file stays null and no
                     // camera is launched.
-                    final File tempFile = File.createTempFile("new_trick_selected", ".png", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                    final File tempFile = File.createTempFile("new_trick_selected", ".png", picturesDir);
                     file = tempFile;
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -52,19 +60,35 @@
                 if (file != null) {
                     Uri fromFile;
                     if (Build.VERSION.SDK_INT >= 24) {
-                        fromFile = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
+                        try {
+                            fromFile = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
+                        } catch (IllegalArgumentException ex) {
+                            // The file lies outside the paths the FileProvider shares, so the
+                            // camera could never write to it; the empty file is dropped.
+                            ex.printStackTrace();
+                            file.delete();
+                            return null;
+                        }
                     } else {
                         fromFile = Uri.fromFile(file);
                     }
                     // "output" is MediaStore.EXTRA_OUTPUT, which tells the camera to save the
                     // full-size image at that URI.
                     intent.putExtra("output", fromFile);
-                    fragment.startActivityForResult(intent, n);
+                    try {
+                        fragment.startActivityForResult(intent, n);
+                    } catch (ActivityNotFoundException ex) {
+                        // The camera app went away after it was resolved; nothing will fill the
+                        // empty file, so it is deleted.
+                        ex.printStackTrace();
+                        file.delete();
+                        return null;
+                    }
                 }
             }
         }
-        // Null means permission was not granted yet, no camera app exists or the temp file could
-        // not be made.
+        // Null means permission was not granted yet, no camera app exists, external storage is
+        // unavailable, the temp file could not be made or shared, or the camera could not start.
         return (file != null) ? file.getAbsolutePath() : null;
     }
 }
